Saving a mapping gives different results depending on which way the user saves. Save skips entries that have no valid title and no supported key, and sends the mapping to the device. Save as stores those unusable entries too and never updates the device, although the overlay already shows the new config as current. Save as should store the same entries Save would, and should leave the device running the new mapping, still respecting simple mapping mode. It must keep working when there is no mapping to save. Save itself should behave as it does today.

The dialog's OK runs one of two routines, and the two have drifted apart. Both bind a config index to the device, write the key rows from gameList, close with dismiss(false) and show the save_success toast. In between they disagree on two points that a user can notice: which entries become rows, and whether the device learns about the mapping.

On the first point, save skips an entry when it is null, or when hasValidTitle is false and DeviceKeys.isKeySupported rejects its title. saveAs only checks for null. An entry that Save treats as unusable is therefore stored by Save as, under the new index. If the user later opens that config and presses Save, the old rows are deleted and only the acceptable ones come back, so the stored mapping shrinks although the user changed nothing.

On the second point, save calls applyConfigsToDevice with gameList and the device index unless isSimpleMappingKey is true. saveAs has no such call. What makes this more than a missing nicety is that saveAs sets the title in the current-config overlay to the new name just before it closes. The screen then says the new config is current, while nothing in this path has sent its mapping to the device.

A concrete list shows the first difference. Take three entries: a null, one with no valid title whose title is not a supported key, and one whose title is a supported key. Under the present lines Save writes one row and Save as writes two. With the new lines both write one row, the supported one. A list holding only good entries gives the same rows as before in either path.

For the second, take a non-null list, simple mapping off and a deviceIndex of 2. Today Save calls applyConfigsToDevice with that list and 2, while Save as goes straight from the overlay title to dismiss(false). Afterwards Save as makes the same call with the same list and 2, then closes. With simple mapping on, neither path pushes, which is already the rule for Save and is the right one to carry over.

The smallest fix would be to copy the title condition and the push into saveAs. I don't want that, because two copies of the same steps are how the paths came apart. The row loop and the ending are the same job in both, so I move each into a private method, writeKeyRows and finishSave, and have both paths call them. What really differs stays where it is: save deletes the old rows first, and saveAs inserts a new config and updates the overlay title.

I also consider merging save and saveAs completely, with isNewConfig checked at each step. That would bury the real differences under flags, and the duplicate-title check with its early return only makes sense for a new config. Two short routines over shared steps read better.

writeKeyRows takes the index and the game key as arguments instead of reading them itself. In save the index is the one already in titlePair; in saveAs it is the one just stored there after the insert. One MacroItem serves the whole loop, with key and index set once. That is how save already uses it, while saveAs sets both fields again on every pass. Since setPosition already reloads the shared object row by row in save, following save's pattern brings in nothing untried.

The null list needs care. save only proceeds with a non-null gameList, so its push never sees null. saveAs can proceed without one, and its loop is guarded for exactly that. I don't know how applyConfigsToDevice treats null, so finishSave checks the list before pushing. With no list, Save as still creates the config, binds it, closes and shows the toast, and the device is left alone. An empty list is different: Save already passes one through to the device, and Save as now does too.

The push hands over the whole gameList, not the filtered rows. Save does this today, and I keep it, because filtering before the push would change what Save sends. Whether the device side ignores unusable entries by itself is something I would still check, but it is a separate question, and the aim here is for the two paths to agree.

Order matters a little. In save the push comes before dismiss(false), and the toast comes last. finishSave keeps that sequence. In saveAs the overlay title is set first, and the shared ending follows, so the push falls between the title and the close. The duplicate-title check probably needs no attention, as it should return well before any of this: a clash would still insert nothing and push nothing.

Some leftovers in save go with the loop. It fetches DbManager a second time into db, stores the game name in a currentName that nothing there uses, and copies titlePair.second into an unused local. I read the game name once into key and use it for the binding and for the rows. The local context is only needed for the push and the toast, so it moves into finishSave. The comment saying that Save as writes every non-null entry becomes false and has to change, and the two header comments should say that both paths share the filter and the push.

From the outside little moves. SaveConfigView builds the listener with new SaveClickListener(this) and hands it to its OK text view, and neither the constructor nor the click entry point changes. No stored format changes either: rows still go through saveKeyInfo with the same fields. Configs already created by Save as keep whatever rows they have until someone saves them again.

A test should pin the agreement itself. With the three-entry list above, Save and Save as should each call saveKeyInfo once. With simple mapping off, each should call applyConfigsToDevice once, before the dialog is dismissed; with it on, neither should. Save as with a null list should still create the config, skip the push and close. Finally, Save should still delete the old rows before writing, and Save as should not delete anything.

@@ -3,7 +3,9 @@
  * DbManager, then closing with dismiss(false) and showing a success toast. Both paths need a
  * non-blank title in titleEdit and either isNewConfig or a non-null gameList; otherwise the click
  * does nothing. Save reuses the config index in titlePair.first, resolved when the dialog was
- * built. Save as creates a new index with insertConfig and stores it back into titlePair.
+ * built. Save as creates a new index with insertConfig and stores it back into titlePair. From
+ * there both paths share writeKeyRows and finishSave, so they store the same entries and update
+ * the device in the same way.
  */
 package app.floatview;
 
@@ -23,9 +25,9 @@
  * Confirm-layer OK of the save dialog. It branches on SaveConfigView.isNewConfig.
  * Save (isNewConfig false) writes the mapping under the resolved config index, pushes it to the
  * device, then closes as a save.
- * Save as (isNewConfig true) saves the current mapping as a new config under the typed title. If
- * that title already exists for this game and device config, it shows coverLayout and inserts
- * nothing.
+ * Save as (isNewConfig true) saves the current mapping as a new config under the typed title,
+ * pushes it to the device and closes the same way. If that title already exists for this game and
+ * device config, it shows coverLayout, inserts nothing and pushes nothing.
  */
 public final class SaveClickListener implements View.OnClickListener
 {
@@ -48,7 +50,7 @@
             // The typed text only gates the save; this path never writes it, so the config keeps
             // its stored title.
             if (!(title == null || TextUtils.isEmpty(title.trim()))) {
-                Context context = dialog.context;
+                String key = GameConfig.getInstance().currentName;
                 DeviceState settings = DeviceState.getInstance();
                 DbManager db = DbManager.getInstance();
                 // Binds the resolved config index to this device config, device name and current
@@ -56,47 +58,37 @@
                 db.bindDevice(dialog.titlePair.first,
                         settings.getConfigId(),
                         settings.getDeviceName(),
-                        GameConfig.getInstance().currentName);
+                        key);
 
-                db = DbManager.getInstance();
-                String currentName = GameConfig.getInstance().currentName;
-                // Old key rows for this index are deleted first, so the loop below rewrites the
+                // Old key rows for this index are deleted first, so writeKeyRows rewrites the
                 // mapping from gameList instead of adding to it.
                 db.deleteConfigData(dialog.titlePair.first);
-
-                // One MacroItem is reused for every row: key and index stay fixed, and setPosition
-                // reloads it from each config before saveKeyInfo.
-                MacroItem macro = new MacroItem();
-                macro.key = GameConfig.getInstance().currentName;
-                macro.index = dialog.titlePair.first;
-                String second = dialog.titlePair.second;
-
-                if (null != dialog.gameList) {
-                    for (int i = 0; i < dialog.gameList.size(); i++) {
-                        MouseConfig config = dialog.gameList.get(i);
-                        // Null entries are skipped, and so are entries that have no valid title
-                        // and whose title is not a supported key. Save as has no such title
-                        // filter.
-                        if (config == null || (!config.hasValidTitle() && !DeviceKeys.isKeySupported(
-                                null, config.title)))
-                            continue;
-                        macro.setPosition(config);
-                        DbManager.getInstance().saveKeyInfo(macro);
-                    }
-                }
-
-                // Unless simple mapping mode is on, the saved list is also pushed to the device at
-                // settings.deviceIndex before the dialog closes.
-                boolean flag = GameSettings.getInstance().isSimpleMappingKey();
-                if (!flag)
-                    GameConfig.getInstance().applyConfigsToDevice(context, dialog.gameList, settings.deviceIndex);
-                dialog.dismiss(false);
-                OverlayManager.getInstance().showToast(
-                        context,
-                        context.getResources().getString(R.string.save_success),
-                        true);
+                writeKeyRows(dialog.titlePair.first, key);
+                finishSave(settings);
 
             }
+        }
+    }
+
+    // Writes the entries of gameList as key rows under the given config index. Without a list
+    // there is nothing to write.
+    private void writeKeyRows(int index, String key) {
+        if (dialog.gameList == null)
+            return;
+        // One MacroItem is reused for every row: key and index stay fixed, and setPosition
+        // reloads it from each config before saveKeyInfo.
+        MacroItem macro = new MacroItem();
+        macro.key = key;
+        macro.index = index;
+        for (int i = 0; i < dialog.gameList.size(); i++) {
+            MouseConfig config = dialog.gameList.get(i);
+            // Null entries are skipped, and so are entries that have no valid title and whose
+            // title is not a supported key.
+            if (config == null || (!config.hasValidTitle() && !DeviceKeys.isKeySupported(
+                    null, config.title)))
+                continue;
+            macro.setPosition(config);
+            DbManager.getInstance().saveKeyInfo(macro);
         }
     }
 
@@ -119,20 +111,8 @@
                 // replacing the pair resolved in the dialog's constructor.
                 this.dialog.titlePair = new Pair<>(Integer.valueOf((int) DbManager.getInstance().insertConfig(state.getConfigId(), key, title2, 0, "", "")), title2);
                 DbManager.getInstance().bindDevice(this.dialog.titlePair.first.intValue(), state.getConfigId(), state.getDeviceName(), key);
-                MacroItem configItem = new MacroItem();
-                // Unlike save, no rows are deleted first, since the index is new, and every
-                // non-null entry is written.
-                if (this.dialog.gameList != null) {
-                    for (int i = 0; i < this.dialog.gameList.size(); i++) {
-                        MouseConfig t = this.dialog.gameList.get(i);
-                        if (t != null) {
-                            configItem.key = key;
-                            configItem.index = this.dialog.titlePair.first.intValue();
-                            configItem.setPosition(t);
-                            DbManager.getInstance().saveKeyInfo(configItem);
-                        }
-                    }
-                }
+                // Unlike save, no rows are deleted first, since the index is new.
+                writeKeyRows(this.dialog.titlePair.first.intValue(), key);
                 String title3 = this.dialog.titlePair.second;
                 // If the current-config overlay exists, its title is set to the new name through
                 // the current_config format string.
@@ -140,10 +120,24 @@
                 if (!(configView2 == null || title3 == null)) {
                     configView2.titleText.setText(String.format(configView2.context.getResources().getString(R.string.current_config), title3));
                 }
-                this.dialog.dismiss(false);
-                OverlayManager.getInstance().showToast(this.dialog.context, this.dialog.context.getResources().getString(R.string.save_success), true);
+                finishSave(state);
             }
         }
+    }
+
+    // Shared end of both paths: updates the device, closes the dialog as a save and shows the
+    // success toast.
+    private void finishSave(DeviceState state) {
+        Context context = dialog.context;
+        // Unless simple mapping mode is on, the list is pushed to the device at state.deviceIndex
+        // before the dialog closes. Save as can get here without a list; then nothing is pushed.
+        if (dialog.gameList != null && !GameSettings.getInstance().isSimpleMappingKey())
+            GameConfig.getInstance().applyConfigsToDevice(context, dialog.gameList, state.deviceIndex);
+        dialog.dismiss(false);
+        OverlayManager.getInstance().showToast(
+                context,
+                context.getResources().getString(R.string.save_success),
+                true);
     }
 
     public SaveClickListener(SaveConfigView dialog) {
